When a service set up as a filter does not match another service, all a caller gets back is false. With up to five parts that may be set, there is no way to learn which of them stood in the way without comparing every part again outside the class and repeating the rule that unset parts match anything. Let a caller ask a service filter which parts rule out a given service, named as they are in the XML and listed in schema order. The yes-or-no answer must stay as it is today, and so must parsing and printing.

The matches method is a single boolean expression over five fields. Each clause accepts when the field on the receiver is null, and otherwise asks that field whether it equals its counterpart in rst. The clauses are joined with &&, so the first one that fails ends the evaluation and its identity is lost. The caller learns that something differs, but not what.

That matters because this type is used as a filter with optional parts. HVUOrderParams keeps a list of ServiceType objects, and HVZOrderParams adds new ones to its service filters. When such a filter unexpectedly selects nothing, the useful question is which part is too strict. Today the only way to answer it is to read all five getters on both objects and rebuild the wildcard rule elsewhere, and that copy can drift away from the one in matches.

Take a filter with the service name SDD, the scope DE and the message name pain.008, and test it against a service with SDD, AT and pain.001, with the option and container unset on both. Under the present lines the serviceName clause is true and the scope clause is false, so the expression is false at that point and msgName is never looked at. With the new method the same pair gives a list holding Scope and MsgName, in that order, and matches still returns false because the list is not empty.

A second input shows the wildcard side. A filter with only the service name SDD, tested against a service with SDD, scope DE and message name pain.008, is true today, since the other four clauses are satisfied by their null checks. In the new method four of the conditions fail on the null check and the first fails because the names are equal, so nothing is added. The list is empty and matches returns true.

I want the result to be a list of element names and not a sentence. A finished message would fix a language and a layout inside a schema class, while the names ServiceName, Scope, ServiceOption, Container and MsgName are already the vocabulary of the XML. A caller can join them, translate them, or use them to decide which getters to read for the actual values. An enum would also work, but it would introduce a second set of names for the same five things.

Those names currently stand as literals in two places, createChild and printValue. Reporting them would add a third spelling of each, and a typo in the third would go unnoticed because no parser or receiving side would ever reject it. So I give each name one private constant and use it in all three places. The constants hold exactly the strings used now, which means createChild recognises the same elements with the same allowChild arguments, and printValue writes the same tags in the same order.

I keep the constants private. RestrictedServiceType extends this class and has its own createChild, but it does not need them in order to go on working, and widening the visible surface of the class is not part of the need. The new method itself is public, since its callers will probably live in other packages.

There is a choice between leaving the boolean expression in matches alone and letting matches ask whether the new list is empty. Leaving it would mean two statements of one rule, and a sixth part added to only one of them would make the two answers contradict each other. Delegating makes agreement automatic: a match is exactly the case where nothing is reported. The price is one small list per call and no early exit after the first difference. For at most five comparisons per service I consider that acceptable.

Losing the early exit has one consequence that I check for. After a first difference, the later set fields now also have their equals called, possibly with a null argument when rst leaves that part unset. The present expression already passes null in the same way whenever the preceding clauses hold, and the general contract of equals demands false for null. The field types probably honour that, so the boolean result is the same.

A null rst needs the same care, because the comment above matches says that rst must be non-null once any field is set. In the new method each condition tests its own field before touching rst, so a filter with nothing set accepts even null and reports an empty list, while a filter with any part set fails with a NullPointerException as it does now. That comment therefore stays true. I state the same condition on the new method and add no guard, since a guard would turn today's exception into a silent answer.

The direction of the test has to be spelled out too. A part that is set in rst but unset on the receiver is not a mismatch, whereas a part that is set here and missing in rst is one. With a filter that has scope DE and a service without a scope, the list holds Scope; with the two roles swapped, the list is empty. The caller receives a fresh list each time, so changing it affects neither object. The comment at the top of the file describes matches and gets a sentence for the new question as well.

A test should pin down the two inputs above, the swapped pair, and a filter with all five parts set against an empty service, which must report all five names in schema order. For each pair it should also assert that matches is true exactly when the list is empty. Parsing a service with all five children and printing it again is worth a check as well, since both paths now take their names from the constants, and the result should be the same elements in the same order as before.

@@ -3,7 +3,8 @@
  * MsgName. During parsing, createChild creates the matching child, stores it in its field and
  * returns it so the parser can fill it. printValue writes the same fields back in the same order.
  * equals and hashCode use all five fields. matches treats fields left unset on the receiver as
- * wildcards when testing another instance.
+ * wildcards when testing another instance, and findMismatches names the parts that make such a
+ * test fail.
  */
 package de.garvovio.ebics.schema.h005;
 
@@ -12,12 +13,22 @@
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 public class ServiceType
     extends EbicsElement
 {
    private static final long serialVersionUID = 1L;
+
+   // Element names in schema order, shared by parsing, printing and findMismatches.
+   private static final String SERVICE_NAME = "ServiceName";
+   private static final String SCOPE = "Scope";
+   private static final String SERVICE_OPTION = "ServiceOption";
+   private static final String CONTAINER = "Container";
+   private static final String MSG_NAME = "MsgName";
 
    protected ServiceNameStringType serviceName;
    protected ScopeStringType scope;
@@ -76,19 +87,19 @@
       throws SAXException
    {
       if (parser.isParentUri(uri)) {
-         if ("ServiceName".equals(localName) && parser.allowChild(0))
+         if (SERVICE_NAME.equals(localName) && parser.allowChild(0))
             return serviceName = new ServiceNameStringType();
 
-         if ("Scope".equals(localName) && parser.allowChild(-1, 1))
+         if (SCOPE.equals(localName) && parser.allowChild(-1, 1))
             return scope = new ScopeStringType();
 
-         if ("ServiceOption".equals(localName) && parser.allowChild(-1, 2))
+         if (SERVICE_OPTION.equals(localName) && parser.allowChild(-1, 2))
             return serviceOption = new ServiceOptionStringType();
 
-         if ("Container".equals(localName) && parser.allowChild(-1, 3))
+         if (CONTAINER.equals(localName) && parser.allowChild(-1, 3))
             return container = new ContainerFlagType();
 
-         if ("MsgName".equals(localName) && parser.allowChild(-1, 4))
+         if (MSG_NAME.equals(localName) && parser.allowChild(-1, 4))
             return msgName = new MessageType();
       }
 
@@ -98,11 +109,11 @@
    @Override
    protected void printValue(EbicsPrintStream ps) {
       // Written in the same order as the indices used in createChild.
-      ps.printElement(null, "ServiceName", serviceName);
-      ps.printElement(null, "Scope", scope);
-      ps.printElement(null, "ServiceOption", serviceOption);
-      ps.printElement(null, "Container", container);
-      ps.printElement(null, "MsgName", msgName);
+      ps.printElement(null, SERVICE_NAME, serviceName);
+      ps.printElement(null, SCOPE, scope);
+      ps.printElement(null, SERVICE_OPTION, serviceOption);
+      ps.printElement(null, CONTAINER, container);
+      ps.printElement(null, MSG_NAME, msgName);
    }
 
    @Override
@@ -141,11 +152,33 @@
     * field here is set, so it must then be non-null.
     */
    public boolean matches(ServiceType rst) {
-      return
-         (serviceName == null || serviceName.equals(rst.serviceName)) &&
-         (scope == null || scope.equals(rst.scope)) &&
-         (serviceOption == null || serviceOption.equals(rst.serviceOption)) &&
-         (container == null || container.equals(rst.container)) &&
-         (msgName == null || msgName.equals(rst.msgName));
+      return findMismatches(rst).isEmpty();
+   }
+
+   /**
+    * Names the parts that keep this instance from matching rst, as XML element names in schema
+    * order. The list is empty exactly when matches returns true. A part that is set here but
+    * missing in rst is reported, a part that is set only in rst is not. As with matches, rst must
+    * be non-null if any field here is set. The caller may modify the returned list.
+    */
+   public List<String> findMismatches(ServiceType rst) {
+      List<String> toReturn = new ArrayList<String>();
+
+      if (serviceName != null && ! serviceName.equals(rst.serviceName))
+         toReturn.add(SERVICE_NAME);
+
+      if (scope != null && ! scope.equals(rst.scope))
+         toReturn.add(SCOPE);
+
+      if (serviceOption != null && ! serviceOption.equals(rst.serviceOption))
+         toReturn.add(SERVICE_OPTION);
+
+      if (container != null && ! container.equals(rst.container))
+         toReturn.add(CONTAINER);
+
+      if (msgName != null && ! msgName.equals(rst.msgName))
+         toReturn.add(MSG_NAME);
+
+      return toReturn;
    }
 }
